The cocoa tree decorator in the lukewarm ocean biome trusts the log list it is handed more than it should. If a tree reports no logs and the 20% roll passes, reading the first log throws and worldgen fails. It also measures the "lowest logs" window from whichever log comes first, so an unordered list lets logs below that reference, and logs up to two blocks above it, get cocoa. A log listed twice gets two sets of side rolls. Cocoa should attach only to the true bottom three blocks of logs, each log once, and empty trees should be skipped quietly.

The cocoa decorator's placement method first rolls `random.nextFloat()` and returns unless the roll is below 0.2. On a passing roll it takes the height of `logPositions.get(0)` as a reference and keeps every log whose height minus that reference is at most 2. For each kept log it walks the four horizontal directions, rolls 0.25 for each one and writes a block beside the log when the Feature check allows it. The comment on the filter says "only the lowest logs of the trunk get cocoa", and the class header says the same.

Three things in those lines depend on the list being well-formed. First, an empty `logPositions` makes `get(0)` throw whenever the 0.2 roll passes. The method's own javadoc already admits this by saying the list "must be non-empty", but nothing enforces it. A decorator runs inside world generation, so an exception there is much more costly than a tree that simply gets no cocoa.

Second, the reference height is whatever log happens to come first. The filter only caps the upper difference, and the existing comment says that lower values pass too. If the list is not ordered bottom-up, the window is anchored at the wrong height. Take a single column listed as 66, 64, 65, 67, 68. The reference is 66. All five logs pass, because 68 − 66 = 2 and the lower ones give negative differences. So cocoa can reach height 68, five blocks up, instead of staying on the bottom three. The intent in the comment is plainly the bottom of the trunk, and that should not depend on list order.

Third, a position that appears twice in the list is visited twice. Each visit gets four fresh 0.25 rolls, which raises the chance of cocoa on that log's sides. If the first visit placed a block, the Feature check probably refuses the second one, but a side that failed its roll the first time gets another chance. With the list 64, 64, 65, the log at 64 gets eight side rolls instead of four.

My fix keeps the structure of the method and changes only how the set of candidate logs and the reference height are found. I copy `logPositions` into a `LinkedHashSet` first. That keeps the first occurrence of each position, keeps the original order of the rest, and means the later `stream().filter(...).forEach(...)` visits logs in the same order as before, just without repeats. I then take the minimum height over that set with `mapToInt(...).min()`. That returns an `OptionalInt`, and an empty `OptionalInt` covers the empty-list case in one check. When it is empty the method returns without touching the world, so there is no separate emptiness test.

I thought about sorting the list by height and reading the first element again. That would fix the anchor, but it would also reorder the logs, and with them the sequence of the 0.25 rolls. The result would differ for many trees, even ones whose first log is already the lowest. Taking the minimum leaves the iteration order alone, and only the reference value changes. Another option is to skip the min and check `isEmpty()` before `get(0)`. That fixes the crash and nothing else, and the comment about "lowest logs" would stay untrue for unordered input.

Where the emptiness check goes relative to the roll matters for reproducibility. The present code always consumes one `nextFloat()` before anything else, including for empty lists that happen to roll 0.2 or above and so return quietly today. I keep the roll first and check emptiness inside the passing branch. Every tree, empty or not, then consumes the tree-level roll exactly as now, and the random stream seen by later generation in the same chunk is not shifted.

For a list that is already ordered bottom-up and has no duplicates, the behaviour is the same as today. The set holds the same positions in the same order. The minimum equals the first element's height. The filter keeps the same logs, and the per-side rolls are drawn in the same sequence. A tree whose first log is its lowest and that lists each log once gets identical cocoa under the same seed. Only lists that are empty, out of order or repeated come out differently, and those are the cases being fixed.

Now the examples under the new lines. For 66, 64, 65, 67, 68, the reference is 64. The filter keeps 64, 65 and 66 and drops 67 and 68, and those three are visited in list order (66, 64, 65). For 64, 64, 65, the set holds 64 and 65, so each gets one set of four side rolls. For an empty list with a roll of 0.1, the set is empty, `min()` is empty, and the method returns instead of throwing `IndexOutOfBoundsException`.

The filter expression itself, `position.func_177956_o() - i <= 2`, stays the same. Since no log can now lie below `i`, it describes a window exactly three blocks tall. I rewrite the inline comment that explained the old anchor and the "lower values pass too" caveat, because that caveat no longer holds. I keep the short "only the lowest logs of the trunk get cocoa" comment, since it is now true. The lambda captures `i`, which is still assigned once and so stays effectively final.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.OptionalInt`. Both are standard library classes, and I put them in the existing alphabetical `java.util` group. The method javadoc has to drop the "must be non-empty" sentence and say what happens now. The file header's description of the cocoa variant is still true but worth sharpening, so readers of the class summary know the decorator tolerates these inputs.

I leave alone what this does not touch. The 0.2 tree roll, the 0.25 side roll, the use of the opposite direction for the offset, the Feature check and the call to `func_227423_a_` all stay. The leaf and trunk vine decorators and the biome registration have nothing to do with the log list and stay as well. Null entries in the list are out of scope; nothing suggests the caller produces them.

A test should pin down four cases. An empty log list with a seeded `Random` whose first float is below 0.2 must not throw and must leave `changedBlocks` empty. An unordered single column such as 66, 64, 65, 67, 68 must never produce changed positions above height 66. A list with a duplicated position must draw exactly four side rolls for it, which a counting `Random` can observe. And for a bottom-up, duplicate-free list, the set of changed positions under a fixed seed must match what the present code produces.

@@ -4,13 +4,17 @@
  * on the Biome registry event. During common setup, init then tags that biome in the dictionary
  * and adds it to the warm list. The file also holds three private tree-decorator subclasses. Each
  * one registers its own TreeDecoratorType in a static initializer that runs when its class is
- * first initialized, and the cocoa variant places blocks at random beside the lowest trunk logs.
+ * first initialized, and the cocoa variant places blocks at random beside the lowest trunk logs,
+ * measuring from the lowest log it is given, counting a repeated log once and skipping trees that
+ * report no logs.
  */
 package net.mcreator.silverwildmod.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -222,18 +226,29 @@
 
 		/**
 		 * Does nothing unless the roll lands below 0.2, since the negated >= test passes only
-		 * values in [0, 0.2). On a passing roll, logPositions must be non-empty because its first
-		 * element is read.
+		 * values in [0, 0.2). The roll is always taken first, so the random source is used the same
+		 * way whatever the log list holds. A passing roll on an empty logPositions list places
+		 * nothing. A position listed more than once is treated as a single log, and the height
+		 * window is measured from the lowest log in the list, whatever the list order.
 		 */
 		public void func_225576_a_(ISeedReader worldReader, Random random, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
 			if (!(random.nextFloat() >= 0.2f)) {
-				// The reference value comes from the first log position. For example, with a value
-				// of 64, logs at 64, 65 and 66 pass the filter and 67 does not; lower values pass
-				// too, because only the upper difference is capped at 2.
-				int i = logPositions.get(0).func_177956_o();
+				// Each log gets one set of side rolls even if the list repeats it; the first
+				// occurrence keeps its place, so the remaining logs are visited in their original
+				// order.
+				Set<BlockPos> uniqueLogs = new LinkedHashSet<>(logPositions);
+				// The reference value is the lowest log height, so the result does not depend on
+				// which log comes first. An empty list has no lowest log and nothing to attach to.
+				OptionalInt lowest = uniqueLogs.stream().mapToInt((position) -> position.func_177956_o()).min();
+				if (!lowest.isPresent()) {
+					return;
+				}
+				// For example, with a lowest log at 64, logs at 64, 65 and 66 pass the filter and 67
+				// does not; no log lies below the reference, so the window is three blocks tall.
+				int i = lowest.getAsInt();
 				// only the lowest logs of the trunk get cocoa
-				logPositions.stream().filter((position) -> {
+				uniqueLogs.stream().filter((position) -> {
 					return position.func_177956_o() - i <= 2;
 				}).forEach((logPosition) -> {
 					// Each of the four horizontal directions gets an independent 25% roll, so one
